The filter clear response parser only looks at the first element of the returned array. If the answer to our request (id 1) comes later, its error is silently dropped, and an array with no such answer, including an empty one, is still reported as parsed with error code 0. A failed or unanswered clear can therefore look like a good one to the user. The answer should be honoured wherever it sits in the array, and a response that contains none should be reported as a parse failure with error code -1. Responses whose first element is the answer must behave as today.

The deserializer takes the array, checks that it is not empty, and looks at element 0 only. If that element has an id equal to 1 and an error object, the error code is parsed and stored. In every other case the freshly created data object is returned untouched, with errorCode at its default of 0. So 0 currently means three different things: the answer came back without an error, the answer was somewhere else in the array, or there was no answer at all.

The last two meanings are the problem. The account-side requester branches on isSuccess, which judges errorCode alone, and 0 is probably the value it accepts as good. The adapter already uses the id to decide whether an element is relevant, so it knows that an element can be something other than the answer. It just does nothing with that knowledge when the check fails, and falls through to the optimistic default.

Take an array with {"id":2} first and {"id":1,"error":{...}} second. Today size is above 0, element 0 has id 2, the inner block is skipped, and the pair comes back as true with errorCode 0; the error in the second element is never read. With the search, the first element is passed over, the second matches, and errorCode becomes whatever parseErrorJsonObject returns for that error object. The pair still starts with true, because parsing did finish.

Now take an empty array. Today the size check fails and the result is again true with errorCode 0. Under the new behaviour the loop finds nothing and a JsonParseException is thrown, which the catch in getData turns into false with errorCode -1. The same happens for an array holding only {"id":2}. This is a visible difference for callers of getData, and it is the one I want: a clear that was never answered should not be presented as done.

I considered returning data with errorCode -1 directly from the adapter instead of throwing. That would leave the first value of the pair at true, so the two halves of the result would disagree about whether the response was usable. The catch block already builds the fallback object and sets -1, and the class header already describes that combination as a failure. Throwing reuses that single path and adds no second way to say the same thing. It also leaves the signature of getData and the shape of the pair alone, so the API client that receives the pair needs no change to compile.

When several elements carry id 1, I take the first one. That keeps every response whose first element is the answer exactly where it is now: with an error object the code is parsed as before, without one errorCode stays 0, and later elements are not examined. Preferring a later element with an error would change the result for a response that is accepted today, and nothing in this code suggests that two answers to one request are expected.

The id comparison itself should keep its present form, has followed by getAsInt, so that whatever matches today still matches. An element without an id is simply passed over. I leave conversions strict as well: an entry that is not an object, or an id that cannot be read as an int, raises an exception if it comes before the answer, just as it does now in first position. Skipping such entries quietly would be more lenient than the parser has been, and the failure path is the safer outcome for a body I cannot make sense of.

The literal 1 now matters more, because it decides between success and failure, so it deserves a name and a comment. The comments need attention too: the class header says that the first element is read, and the field comment says that 0 means the response has no error object, which would be too loose once a missing answer yields -1. One assumption still has to be checked: that the request is always sent with id 1 and that the server echoes it. The existing comparison strongly implies this, but a server that confirms a clear with an empty array would now be treated as failing.

Tests should pin down the answer in first position with and without an error, the answer in second position with an error, an empty array, and an array with only a foreign id. The last two should give false, with isSuccess judged on -1. A case with a malformed element after the answer is also worth having, since it must keep parsing as it does today.

@@ -1,9 +1,9 @@
 /*
  * Parses the response to a filter clear request into an error code and judges success through
- * SceneCtrlCommonData.isSuccess. getData runs Gson with RootTypeAdapter. The adapter reads the
- * first array element and, when its id is 1 and it carries an error object, stores the code parsed
- * from that object. The first value of the returned pair tells whether parsing finished; on
- * failure the data holds errorCode -1.
+ * SceneCtrlCommonData.isSuccess. getData runs Gson with RootTypeAdapter. The adapter searches the
+ * array for the first element whose id is 1 and, when it carries an error object, stores the code
+ * parsed from that object. An array without such an element counts as a parse failure. The first
+ * value of the returned pair tells whether parsing finished; on failure errorCode is -1.
  */
 package com.zennolor.jp.hems.app.data.entity.brivezo;
 
@@ -28,10 +28,20 @@
  */
 public class HaFilterClearDoActionData extends ResponseParser {
     /**
-     * Stays 0 when the response has no error object; getData sets it to -1 after a parse failure.
+     * The id of the array element that answers the clear request.
+     */
+    private static final int RESPONSE_ID = 1;
+
+    /**
+     * Stays 0 when the answering element has no error object; getData sets it to -1 after a parse
+     * failure, which includes a response without an answering element.
      */
     private int errorCode;
 
+    /**
+     * Parses the response body. The first value of the pair is false when the body is malformed or
+     * holds no answer to the clear request; the second value is never null.
+     */
     @NonNull
     public static Pair<Boolean, HaFilterClearDoActionData> getData(@NonNull String body) {
         HaFilterClearDoActionData data;
@@ -49,7 +59,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             data = new HaFilterClearDoActionData();
-            // Marks the parse failure so isSuccess judges -1 rather than the default 0.
+            // Marks a malformed body or a missing answer so isSuccess judges -1 rather than the
+            // default 0.
             data.errorCode = -1;
         }
         return new Pair<>(result, data);
@@ -65,19 +76,29 @@
                                                      JsonDeserializationContext context) {
             HaFilterClearDoActionData data = new HaFilterClearDoActionData();
 
-            JsonArray array = json.getAsJsonArray();
-            if (array.size() > 0) {
-                JsonObject jo = array.get(0).getAsJsonObject();
-
-                if (jo.has("id") && jo.get("id").getAsInt() == 1) {
-                    // A response with id 1 but no error object leaves errorCode at 0.
-                    if (jo.has("error")) {
-                        JsonObject error = jo.getAsJsonObject("error");
-                        data.errorCode = SceneCtrlCommonData.parseErrorJsonObject(error);
-                    }
-                }
+            JsonObject response = findResponse(json.getAsJsonArray());
+            // An answering element without an error object leaves errorCode at 0.
+            if (response.has("error")) {
+                JsonObject error = response.getAsJsonObject("error");
+                data.errorCode = SceneCtrlCommonData.parseErrorJsonObject(error);
             }
             return data;
         }
+
+        /**
+         * Returns the first element that answers the clear request. Elements after it are not
+         * examined.
+         */
+        @NonNull
+        private JsonObject findResponse(@NonNull JsonArray array) {
+            for (JsonElement element : array) {
+                JsonObject jo = element.getAsJsonObject();
+                if (jo.has("id") && jo.get("id").getAsInt() == RESPONSE_ID) {
+                    return jo;
+                }
+            }
+            // Without an answer the outcome is unknown, so getData must not report errorCode 0.
+            throw new JsonParseException("No response element with id " + RESPONSE_ID);
+        }
     }
 }
